In the portrait DIY preview, the edit and change-picture buttons on the two panes are meant to look and sit the same. Today, though, their styling is written out four times and their layout rules are repeated for each pane. Adjusting the tint, text size, proportions or spacing means making the same change in several places, and missing one leaves the panes inconsistent without any error. Define the look of these buttons once, and the placement of an edit/change-picture pair over its pane once. What appears on screen, the labels and the public methods must stay exactly as they are.

The four pane buttons, editLandTextView, changePicLandTextView, editPortraitTextView and changePicPortraitTextView, are each built by their own lazy block. Each block creates a FontCompatTextView, generates an id, sets the diy_clip_button_background_v3 background, centres the text, makes it white, tints the background with #B3000000, applies MarkM18M and sets z to 4f. Comparing the four blocks setting by setting, I find only one difference: the label is "编辑" on the two edit buttons and "换图" on the two change-picture buttons.

The layout rules repeat in the same way. Each button gets twelve calls on the ConstraintSet: four for its sizing mode, one for the 21:12 ratio, four anchors, one vertical bias of 0.9, one width of 0.077 of the parent and one margin of 5dp. Each pair then gets a horizontal chain style. That makes 25 calls per pane, and the portrait group repeats the landscape group with different ids. Its one comment even says that it mirrors the landscape pair.

The cause of the awkwardness is that a single design decision has no single home. The comment above editLandTextView says that the four buttons share one style, but nothing in the code enforces it. If somebody raises the bias for the landscape pair and forgets the portrait pair, everything still compiles and the two panes simply drift apart. The explanatory comments have the same weakness, because they sit mostly beside the landscape calls, and a reader of the portrait calls has to know to look above them.

I want two private functions in this class. The first, createPaneButton, takes the label and returns a finished button, so the shared style exists in one body. The second, constrainPaneButtons, takes the ConstraintSet, the card and the two buttons of a pair, and places that pair over that card. The four properties keep their names, their types and their lazy delegates, so the listener wiring and anything else in the class that refers to them does not need to change.

I considered a small compound view that holds both buttons and could be dropped onto each card. It would add a level to the view tree, and the 0.077 width would then be measured against the new container unless it filled the whole layout. The present comment states that this percentage is of the parent and not of the card, so the buttons would change size. Keeping all four as direct children of this ConstraintLayout avoids that. An XML style would cover part of the look, but it would not help with the anchors, which are the longer of the two repeated parts.

Inside constrainPaneButtons I separate what both buttons of a pair share from what differs between them. The sizing mode, the ratio, the top and bottom anchors to the card, the vertical bias and the percent width are identical, so a loop over the two buttons applies them. The start and end anchors differ, because the edit button runs from the card to the change-picture button and the change-picture button runs from there back to the card. Those four connect calls, the two margins and the chain style are therefore written out once after the loop. I prefer that to hiding the asymmetry behind conditions in the loop.

The number of ConstraintSet calls also works out equal, which is a useful check on the rewrite. The loop makes nine calls for each button, so 18 for the pair, and the remaining four anchors, two margins and one chain style bring it to 25. The order of some calls changes, but they write separate attributes of separate views, so the order among them does not matter. I still keep each setMargin after the connect calls for the same side, as it is today.

The chain style is currently the bare number 2. In the shared function I write ConstraintSet.CHAIN_PACKED, which has that same value, so the pair is still packed and centred over its card. The confirm button's chain just above keeps its literal, since that row is not a pane pair and is not part of this work.

A worked example shows that the geometry holds. With a parent 1000px wide, the present calls make editPortraitTextView 77px wide and, through 21:12, 44px tall. If 5.dpToPxInt() is 10, the end margin of the edit button and the start margin of the change-picture button leave a 20px gap, so the pair occupies 174px. Over a card 450px wide, that leaves 276px, or 138px on each side. The new function passes the same 0.077f, the same "21:12" and the same two margins, so every one of these numbers comes out again.

The vertical position can be checked the same way. Over a card 300px tall, a button 44px tall has 256px of free space, and a bias of 0.9 places its top about 230px below the top of the card. Today that follows from the card's top and bottom anchors together with setVerticalBias, and the loop applies exactly these three to both buttons. The landscape and portrait pairs land at different heights on screen only because they are anchored to different cards, and the card is now a parameter.

The main new risk is passing the wrong view. A call that combined the portrait buttons with the landscape card would stack two pairs over one pane. I therefore pass views and not bare ids: the card parameter is a CardView and the button parameters are FontCompatTextView, so a card and a button cannot be exchanged without a compile error. Two buttons of the same type can still be swapped, so I keep the argument order of edit first and change-picture second, which is also their order on screen.

Initialisation needs a little care, because the init block triggers the lazy properties while the object is still being constructed. createPaneButton reads only its argument and the view's context, which the ConstraintLayout constructor has already set by the time any lazy block can run. Inside the function, context resolves to the inherited getter and no longer to the constructor parameter, but both give the same object. I name the parameter label so that the assignment to text inside apply clearly targets the button's own property.

Nothing changes for callers. DiyBackgroundPreviewFragment creates the view with DiyPreviewPortraitView(requireContext()), and the constructor is not involved here. Both new functions are private. When one button of a pair is GONE, the remaining one should still centre on its own, as the present comment describes, because the chain and the anchors are the same and no gone margins are set either before or after. That comment moves into the shared function, reworded so that it speaks of the pane's card and not only of the landscape one.

A test should pin down the result, not the structure. I would lay the view out at a fixed size and check that each of the four buttons has the expected width, a height in the 21:12 ratio and a position inside its own card, with the pair centred horizontally. I would then hide the change-picture buttons and check that each edit button is centred over its card. Comparing the text, text colour and z of all four buttons would guard the style. These checks should hold equally for the present code, which makes them a fair safety net for the rewrite.

@@ -162,13 +162,36 @@
     }
 
     /**
-     * The four pane buttons share one style: white text on a translucent black tint. Their z of 4
-     * draws them above the cards they overlap.
-     */
-    private val editLandTextView: FontCompatTextView by lazy {
-        FontCompatTextView(context).apply {
-            id = generateViewId()
-            text = "编辑"
+     * Each pane has one edit and one change-picture button; createPaneButton gives all four the
+     * same look.
+     */
+    private val editLandTextView: FontCompatTextView by lazy { createPaneButton("编辑") }
+
+    private val changePicLandTextView: FontCompatTextView by lazy { createPaneButton("换图") }
+
+    private val editPortraitTextView: FontCompatTextView by lazy { createPaneButton("编辑") }
+
+    private val changePicPortraitTextView: FontCompatTextView by lazy { createPaneButton("换图") }
+
+    /**
+     * Relies on declaration order: the lazy delegates above are built before this block runs.
+     * Moving init above them would make the first access fail.
+     */
+    init {
+        // Children must be attached first, because clone() in applyConstraints copies only current
+        // children and applyTo() only updates attached ones.
+        addChildViews()
+        applyConstraints()
+    }
+
+    /**
+     * Builds one pane button: white text on a translucent black tint. Only the label differs
+     * between them. The z of 4 draws the button above the card it overlaps.
+     */
+    private fun createPaneButton(label: String): FontCompatTextView {
+        return FontCompatTextView(context).apply {
+            id = generateViewId()
+            text = label
             setBackgroundResource(R.drawable.diy_clip_button_background_v3)
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
@@ -176,56 +199,6 @@
             setTextSizeAndWeight(TextSizeAndWeight.MarkM18M)
             z = 4f
         }
-    }
-
-    private val changePicLandTextView: FontCompatTextView by lazy {
-        FontCompatTextView(context).apply {
-            id = generateViewId()
-            text = "换图"
-            setBackgroundResource(R.drawable.diy_clip_button_background_v3)
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            background.setTint(Color.parseColor("#B3000000"))
-            setTextSizeAndWeight(TextSizeAndWeight.MarkM18M)
-            z = 4f
-        }
-    }
-
-    private val editPortraitTextView: FontCompatTextView by lazy {
-        FontCompatTextView(context).apply {
-            id = generateViewId()
-            text = "编辑"
-            setBackgroundResource(R.drawable.diy_clip_button_background_v3)
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            background.setTint(Color.parseColor("#B3000000"))
-            setTextSizeAndWeight(TextSizeAndWeight.MarkM18M)
-            z = 4f
-        }
-    }
-
-    private val changePicPortraitTextView: FontCompatTextView by lazy {
-        FontCompatTextView(context).apply {
-            id = generateViewId()
-            text = "换图"
-            setBackgroundResource(R.drawable.diy_clip_button_background_v3)
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            background.setTint(Color.parseColor("#B3000000"))
-            setTextSizeAndWeight(TextSizeAndWeight.MarkM18M)
-            z = 4f
-        }
-    }
-
-    /**
-     * Relies on declaration order: the lazy delegates above are built before this block runs.
-     * Moving init above them would make the first access fail.
-     */
-    init {
-        // Children must be attached first, because clone() in applyConstraints copies only current
-        // children and applyTo() only updates attached ones.
-        addChildViews()
-        applyConstraints()
     }
 
     private fun addChildViews() {
@@ -332,74 +305,51 @@
         // gap, and the pair is centred horizontally.
         constraintSet.setHorizontalChainStyle(confirmTextView.id, 2)
 
-        // Size 0 is MATCH_CONSTRAINT, so width comes from the percent and height from the 21:12
-        // ratio.
-        constraintSet.constrainWidth(editLandTextView.id, 0)
-        constraintSet.constrainHeight(editLandTextView.id, 0)
-        constraintSet.constrainedHeight(editLandTextView.id, true)
-        constraintSet.constrainedWidth(editLandTextView.id, true)
-        // Paired with the 7.7% width below: a 1000px parent gives 77px wide, and 77*12/21 = 44px
-        // tall. The percent is of the parent, not the card.
-        constraintSet.setDimensionRatio(editLandTextView.id, "21:12")
-        constraintSet.connect(editLandTextView.id, ConstraintSet.START, landCardView.id, ConstraintSet.START)
-        constraintSet.connect(editLandTextView.id, ConstraintSet.END, changePicLandTextView.id, ConstraintSet.START)
-        constraintSet.connect(editLandTextView.id, ConstraintSet.BOTTOM, landCardView.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(editLandTextView.id, ConstraintSet.TOP, landCardView.id, ConstraintSet.TOP)
-        // Vertical bias 0.9 within the card's top and bottom pins the button near the bottom of
-        // the landscape pane.
-        constraintSet.setVerticalBias(editLandTextView.id, 0.9f)
-        constraintSet.constrainPercentWidth(editLandTextView.id, 0.077f)
-        // This end margin and the 5dp start margin on changePicLandTextView together leave the gap
-        // between the two buttons.
-        constraintSet.setMargin(editLandTextView.id, ConstraintSet.END, 5.dpToPxInt())
-
-        constraintSet.constrainWidth(changePicLandTextView.id, 0)
-        constraintSet.constrainHeight(changePicLandTextView.id, 0)
-        constraintSet.constrainedHeight(changePicLandTextView.id, true)
-        constraintSet.constrainedWidth(changePicLandTextView.id, true)
-        constraintSet.setDimensionRatio(changePicLandTextView.id, "21:12")
-        constraintSet.connect(changePicLandTextView.id, ConstraintSet.START, editLandTextView.id, ConstraintSet.END)
-        constraintSet.connect(changePicLandTextView.id, ConstraintSet.END, landCardView.id, ConstraintSet.END)
-        constraintSet.connect(changePicLandTextView.id, ConstraintSet.BOTTOM, landCardView.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(changePicLandTextView.id, ConstraintSet.TOP, landCardView.id, ConstraintSet.TOP)
-        constraintSet.setVerticalBias(changePicLandTextView.id, 0.9f)
-        constraintSet.constrainPercentWidth(changePicLandTextView.id, 0.077f)
-        constraintSet.setMargin(changePicLandTextView.id, ConstraintSet.START, 5.dpToPxInt())
-        // The packed chain centres the edit/change-picture pair horizontally over the landscape
-        // card; when one button is GONE, the other is centred on its own.
-        constraintSet.setHorizontalChainStyle(editLandTextView.id, 2)
-
-
-        constraintSet.constrainWidth(editPortraitTextView.id, 0)
-        constraintSet.constrainHeight(editPortraitTextView.id, 0)
-        constraintSet.constrainedHeight(editPortraitTextView.id, true)
-        constraintSet.constrainedWidth(editPortraitTextView.id, true)
-        constraintSet.setDimensionRatio(editPortraitTextView.id, "21:12")
-        constraintSet.connect(editPortraitTextView.id, ConstraintSet.START, portraitCardView.id, ConstraintSet.START)
-        constraintSet.connect(editPortraitTextView.id, ConstraintSet.END, changePicPortraitTextView.id, ConstraintSet.START)
-        constraintSet.connect(editPortraitTextView.id, ConstraintSet.BOTTOM, portraitCardView.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(editPortraitTextView.id, ConstraintSet.TOP, portraitCardView.id, ConstraintSet.TOP)
-        constraintSet.setVerticalBias(editPortraitTextView.id, 0.9f)
-        constraintSet.constrainPercentWidth(editPortraitTextView.id, 0.077f)
-        constraintSet.setMargin(editPortraitTextView.id, ConstraintSet.END, 5.dpToPxInt())
-
-        constraintSet.constrainWidth(changePicPortraitTextView.id, 0)
-        constraintSet.constrainHeight(changePicPortraitTextView.id, 0)
-        constraintSet.constrainedHeight(changePicPortraitTextView.id, true)
-        constraintSet.constrainedWidth(changePicPortraitTextView.id, true)
-        constraintSet.setDimensionRatio(changePicPortraitTextView.id, "21:12")
-        constraintSet.connect(changePicPortraitTextView.id, ConstraintSet.START, editPortraitTextView.id, ConstraintSet.END)
-        constraintSet.connect(changePicPortraitTextView.id, ConstraintSet.END, portraitCardView.id, ConstraintSet.END)
-        constraintSet.connect(changePicPortraitTextView.id, ConstraintSet.BOTTOM, portraitCardView.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(changePicPortraitTextView.id, ConstraintSet.TOP, portraitCardView.id, ConstraintSet.TOP)
-        constraintSet.setVerticalBias(changePicPortraitTextView.id, 0.9f)
-        constraintSet.constrainPercentWidth(changePicPortraitTextView.id, 0.077f)
-        constraintSet.setMargin(changePicPortraitTextView.id, ConstraintSet.START, 5.dpToPxInt())
-        // Mirrors the landscape pair, but all anchors point at the portrait card.
-        constraintSet.setHorizontalChainStyle(editPortraitTextView.id, 2)
+        // Both pairs follow the same rules; only the card they are anchored to differs.
+        constrainPaneButtons(constraintSet, landCardView, editLandTextView, changePicLandTextView)
+        constrainPaneButtons(constraintSet, portraitCardView, editPortraitTextView, changePicPortraitTextView)
 
         // 应用约束到当前视图
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Places one edit/change-picture pair side by side near the bottom of the given card.
+     */
+    private fun constrainPaneButtons(
+        constraintSet: ConstraintSet,
+        cardView: CardView,
+        editView: FontCompatTextView,
+        changePicView: FontCompatTextView
+    ) {
+        for (button in listOf(editView, changePicView)) {
+            // Size 0 is MATCH_CONSTRAINT, so width comes from the percent and height from the
+            // 21:12 ratio.
+            constraintSet.constrainWidth(button.id, 0)
+            constraintSet.constrainHeight(button.id, 0)
+            constraintSet.constrainedHeight(button.id, true)
+            constraintSet.constrainedWidth(button.id, true)
+            // Paired with the 7.7% width below: a 1000px parent gives 77px wide, and
+            // 77*12/21 = 44px tall. The percent is of the parent, not the card.
+            constraintSet.setDimensionRatio(button.id, "21:12")
+            constraintSet.connect(button.id, ConstraintSet.BOTTOM, cardView.id, ConstraintSet.BOTTOM)
+            constraintSet.connect(button.id, ConstraintSet.TOP, cardView.id, ConstraintSet.TOP)
+            // Vertical bias 0.9 within the card's top and bottom pins the button near the bottom
+            // of the pane.
+            constraintSet.setVerticalBias(button.id, 0.9f)
+            constraintSet.constrainPercentWidth(button.id, 0.077f)
+        }
+
+        constraintSet.connect(editView.id, ConstraintSet.START, cardView.id, ConstraintSet.START)
+        constraintSet.connect(editView.id, ConstraintSet.END, changePicView.id, ConstraintSet.START)
+        constraintSet.connect(changePicView.id, ConstraintSet.START, editView.id, ConstraintSet.END)
+        constraintSet.connect(changePicView.id, ConstraintSet.END, cardView.id, ConstraintSet.END)
+        // The two margins together leave the gap between the buttons.
+        constraintSet.setMargin(editView.id, ConstraintSet.END, 5.dpToPxInt())
+        constraintSet.setMargin(changePicView.id, ConstraintSet.START, 5.dpToPxInt())
+        // The packed chain centres the pair horizontally over the card; when one button is GONE,
+        // the other is centred on its own.
+        constraintSet.setHorizontalChainStyle(editView.id, ConstraintSet.CHAIN_PACKED)
     }
 
     /**
